The message button list gives its last row a special background, but it only decides this when a row is bound. When rows are appended, removed from the end, or moved to or from the end with fine-grained notifications, rows that are not rebound keep the wrong look. The row that used to be last keeps the last-row background, and the row that has just become last keeps the normal one. The list should always show exactly one last-row background, on the real last row. Fixing this should not rebind row text or click handling.

Right now the background is chosen inside `onBindViewHolder(holder, position)`. The check is `position == getItemCount() - 1`: that row gets `bg_msg_button_last` and every other row gets `bg_msg_button`. This is correct at the moment of binding. The trouble is that "last" is a property of the whole list, not of one item, and RecyclerView only rebinds the positions a notification names. Other rows keep whatever background they were bound with.

Take three items. Positions 0 and 1 get the normal drawable and position 2 gets the last-row drawable. If a fourth item is appended and reported with `notifyItemInserted(3)`, only position 3 is bound. It gets the last-row drawable, and position 2 keeps it too, so two rows look like the bottom of the card. The reverse happens when the tail is removed. Starting again from three items, `notifyItemRemoved(2)` binds nothing. Position 1 is now the real last row but still carries `bg_msg_button`, and the list has no closing background at all. Moves that touch the end have the same defect.

One tempting fix is to tell callers to use `notifyDataSetChanged`. That pushes a layout rule onto every caller and throws away item animations. Another is to reach into the base class's mutation methods, but I do not know their shapes and other adapters probably share them. The adapter knows its own layout rule best, so it should watch its own notifications. `RecyclerView.Adapter` already exposes `registerAdapterDataObserver`. I register a private `LastRowObserver` in the constructor, and it reacts to inserts, removals and moves that change which row is last. When the base class calls `notifyDataSetChanged`, every row is rebound anyway, so the observer does nothing there.

A refresh should not redo the whole row. A plain `notifyItemChanged` would parse the HTML again and reattach the tag and listener, and it would run the default change animation on a row whose content did not change. I therefore send a private payload object, `PAYLOAD_BACKGROUND`, and override the three-argument `onBindViewHolder`. If every payload in the list is that object, only the background is reapplied. In every other case, including an empty payload list, the call goes to `super.onBindViewHolder(holder, position, payloads)`. In the platform adapter that falls through to the two-argument bind, which does the full work. If the base class overrides the payload variant it probably keeps that behaviour, but this still has to be checked. RecyclerView also drops the payloads when a full change and a payload change are merged for the same row, so a row that needs a full rebind never ends up with only a background update.

To keep both bind paths in agreement, I move the drawable choice into one `bindBackground(holder, position)` helper with the same condition and the same two resources. The full bind now calls that helper, and its comment says that lastness changes are handled by the observer. The header comment gets a matching sentence. `refreshBackground(position)` checks that the position lies in `[0, getItemCount())` before it notifies, so the observer can ask for neighbours freely without going out of range in small lists.

The observer's conditions are where mistakes could hide. Observers run after the data has changed, so `getItemCount()` already reports the new size. An insert reaches the end when `positionStart + itemCount == getItemCount()`, and the previous last row is then `positionStart - 1`. That row only exists when `positionStart > 0`, so inserting into an empty list refreshes nothing. A removal took the tail when `positionStart == getItemCount()`, and the new last row is `positionStart - 1`. Removing everything gives `positionStart == 0`, so nothing is refreshed. Inserts and removals in the middle leave the last row alone and are ignored.

Moves need more care. When an item moves to the last index, the old last row shifts up to `last - 1`. When the last item moves up to `toPosition`, it needs the normal drawable, and the row that slid down into `last` needs the last-row one. Refreshing `last - 1` and `last` always, plus `toPosition` when it is below `last - 1`, covers both directions without notifying the same position twice. One of those refreshes can be redundant, but it only costs a background reset.

Calling `notifyItemChanged` from inside an observer callback is allowed. It dispatches `onItemRangeChanged` to the observers, which this observer does not override, so it cannot recurse. RecyclerView queues the update after the pending insert or remove. The observer is also harmless when no RecyclerView is attached: the notification simply reaches no one but this observer. That matters for the existing test, which only constructs the adapter with its listener. The constructor signature and the public `clickListener` and `activity` fields are unchanged.

After the change, the append example notifies position 2 with the background payload. Position 2 then gets `bg_msg_button` and position 3 gets `bg_msg_button_last` from its own bind, which leaves exactly one closing row. In the removal example, `positionStart` is 2 and the new count is 2, so position 1 is refreshed to `bg_msg_button_last`. Text, tag and click listener on those rows are not touched, because the payload path only calls `bindBackground`.

A test should register a recording observer next to this one, or use a mock holder, and pin down the following. Appending at the end produces a change notification for the previous last index carrying the background payload. Removing the tail produces one for the new last index. Inserting or removing in the middle produces none. Inserting into an empty list produces none. A payload bind changes the background but leaves the text and the tag as they were.

@@ -2,7 +2,8 @@
  * Lists message buttons. Each MsgButtonInfo's text is parsed as HTML into one TextView, the last
  * row gets its own background drawable, and a JumpInfo on the item makes the text view clickable.
  * All clickable rows share the constructor's listener, which receives the JumpInfo as the view's
- * tag.
+ * tag. When rows are inserted, removed or moved at the end, the rows whose lastness changes get
+ * their background refreshed without a full rebind.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -20,10 +21,17 @@
 import com.brivivia.sdk.common.entity.MsgButtonInfo;
 import com.brivivia.sdk.common.utils.ResourceIds;
 
+import java.util.List;
+
 /**
  * 消息通知按钮列表
  */
 public class MsgButtonAdapter extends BaseRecyclerAdapter<MsgButtonInfo, MsgButtonAdapter.MsgButtonViewHolder> {
+
+    /**
+     * Payload that asks a bound row to refresh only its background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * Shared by every clickable row and attached again on each bind.
@@ -33,6 +41,8 @@
 
     public MsgButtonAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Keeps the last-row background on the real last row when the tail of the list changes.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -49,12 +59,10 @@
     public void onBindViewHolder(MsgButtonViewHolder holder, int position) {
         // After the base bind, the background is chosen by position. With 3 items, only position 2
         // equals getItemCount() - 1 and gets the last-row drawable; positions 0 and 1 get the
-        // normal one.
+        // normal one. Rows whose lastness changes later are refreshed by LastRowObserver.
         super.onBindViewHolder(holder, position);
         // 根据位置替换背景
-        MsgButtonViewHolder.getMessageText(holder)
-                .setBackgroundResource(position == getItemCount() - 1
-                        ? ResourceIds.DrawableResources.bg_msg_button_last : ResourceIds.DrawableResources.bg_msg_button);
+        bindBackground(holder, position);
         MsgButtonInfo data = getDataAtIndex(position);
         // Html.fromHtml turns tags in the item text into styled spans before display.
         MsgButtonViewHolder.getMessageText(holder).setText(Html.fromHtml(data.getText()));
@@ -67,6 +75,66 @@
         } else {
             MsgButtonViewHolder.getMessageText(holder).setTag(null);
             MsgButtonViewHolder.getMessageText(holder).setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MsgButtonViewHolder holder, int position, List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(MsgButtonViewHolder holder, int position) {
+        MsgButtonViewHolder.getMessageText(holder)
+                .setBackgroundResource(position == getItemCount() - 1
+                        ? ResourceIds.DrawableResources.bg_msg_button_last : ResourceIds.DrawableResources.bg_msg_button);
+    }
+
+    private void refreshBackground(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Refreshes the rows that gain or lose the last-row background after a change at the end.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshBackground(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                refreshBackground(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                if (toPosition < last - 1) {
+                    refreshBackground(toPosition);
+                }
+                refreshBackground(last - 1);
+                refreshBackground(last);
+            }
         }
     }
 
